Adding a picture with an EXIF rotation goes wrong in two ways. For a camera shot, an upright copy is written under the generated name, but the returned entry still points at the original sideways file whenever the two paths differ. Loading the existing list also writes upright copies of old entries that nothing refers to, each replacing the last.

A rotated camera shot should come back with the path of its upright picture, as album picks do. Loading the list should write no files. If no upright picture gets written, the original should be used.

The trouble starts with what processImage tells its callers. It decodes a picture, and when EXIF reports a rotation it writes an upright version under coco/schedule with a generated name. It then answers only true or false. The fact that a second file now exists, and where it is, is lost, so each caller has to work out for itself which file is the good one.

The album branch does that correctly but by hand. It asks for the EXIF rotation again, copies the original if the rotation is zero, and rebuilds the same generated path to put in the entry. The camera branch does not do it at all: after a successful check it sets networkPath to tempPath, whatever the rotation was. The picture that was turned upright is therefore not the one the entry names, unless tempPath and the generated path are the same string.

Those two strings probably do coincide in some runs, since TakePhotoClickListener also builds its path from externalDir and /coco/schedule/. But nothing in the branch requires it, and a generated name that is made afresh while tempPath is carried over would separate them. I want the result to be right without leaning on that coincidence.

Take a logged-out user with uuid u1 and timeStamp 1700, and a camera file a.jpg in coco/schedule whose EXIF rotation is 90. Today the upright bitmap goes to u1_1700.jpg, while the entry carries the path of a.jpg, so the returned list names the unrotated file. With the new lines processImage returns the path of u1_1700.jpg and the entry carries that. If a.jpg has rotation 0, nothing is written, processImage returns its own argument, and the entry keeps tempPath exactly as now.

The list loading has a related fault. restoreImages calls processImage for every type-1 entry and ignores the answer. Suppose the list holds b.jpg with rotation 90 and c.jpg with rotation 180, again with u1 and 1700. Both upright versions go to u1_1700.jpg, the second over the first, and the two entries still name b.jpg and c.jpg. The work leaves behind a file nobody asked for, sitting under the very name meant for the next new picture. Since the answer is discarded and the entries are never altered, the call contributes nothing to the list, and I drop it. Clearing, the sortIndex maximum and the final increment stay as they are.

For the main fix I make processImage return the path of the picture to use, or null when it cannot be decoded. The alternative the code suggests is to repeat the album branch's rotation test in the camera branch. That would read EXIF again after a file may have been rewritten in place, and it would add one more copy of the generated name. A returned path states the outcome once, at the point where it is known.

The generated name itself is spelled out in both processImage and the album branch, with a logged-in and a logged-out form each time. Since the comparison between the returned path and the target now matters, the two must agree exactly, so I build the path in one small private method. The forms do not change: fileName plus .jpg when logged in, uuid, underscore and timeStamp plus .jpg otherwise.

In the album branch the copy now happens when the returned path is not already the target path. For an unrotated pick that means the original is copied under the generated name, as today. For a rotated pick the file is already there and no copy is made. Comparing against the target, rather than against the source, also keeps a picture from being copied onto itself if the two ever match. The entry still names the target path in every case.

One risk comes with the camera change. Today a failed write of the upright file does no harm to a camera entry, because tempPath still exists. If I returned the target path blindly, the entry could name a file that is not there. So after saving I look at the length of the target file and return it only when it is above zero; otherwise the original path comes back. The camera entry then keeps tempPath, and the album branch copies the unrotated original. This takes saveBitmap to be finished when it returns, which is probably so but worth confirming.

A picture that cannot be decoded must still be refused. At present a null bitmap with no rotation leads to false, and with a rotation it leads to an exception on getWidth that is caught and also gives false. Testing for null straight after decoding gives the same refusal in both cases without going through the exception. Both branches treat null as the failure they already handle, with the same toast and the same finish, and a null path or tempPath goes the same way without calling processImage.

For someone reading the returned list, the visible difference is that a rotated camera shot can now carry a generated path instead of the one the camera wrote to. Album picks with a rotation already hand out such paths, so whatever displays or uploads the entries should probably cope. I leave the sideways camera file on disk, since removing user pictures is a separate decision and other code might still use tempPath.

A test should pin down the camera case with tempPath different from the generated path, once with rotation 90 and once with 0, and check networkPath in each. It should also load a list with two rotated entries and check that coco/schedule gains no file and the entries keep their paths and order. For the album, one rotated and one plain pick should both end under the generated name. Forcing the save to write nothing should yield tempPath for the camera and a plain copy for the album.

@@ -93,7 +93,8 @@
 				}
 				// A path that cannot be resolved or decoded ends the activity with the canceled
 				// result.
-				if ((path == null) || (!processImage(path))) {
+				String storedPath = (path == null) ? null : processImage(path);
+				if (storedPath == null) {
 					Toast.makeText(PhotoChooser.this, R.string.picture_failed_load,
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -106,16 +107,12 @@
 				if (!targetDir.exists()){
 					targetDir.mkdirs();
 				}
-				String targetFilePath;
-				if (LoginHelper.isLoggedIn(PhotoChooser.this)) {
-					// With no EXIF rotation the original is copied into coco/schedule under the
-					// generated name; a rotated picture was already written there by processImage
-					// under the same name, so either way targetFilePath names the stored file.
-					if (BitmapUtils2.getExifRotation(path) == 0) BitmapUtils2.copyFile(path, targetDirPath,fileName+".jpg");
-					targetFilePath = externalDir+"/coco/schedule/" + fileName + ".jpg";
-				} else {
-					if (BitmapUtils2.getExifRotation(path) == 0) BitmapUtils2.copyFile(path, targetDirPath,uuid+"_"+timeStamp+".jpg");
-					targetFilePath = externalDir+"/coco/schedule/" + uuid+"_"+timeStamp + ".jpg";
+				// A rotated picture was already written under the generated name by processImage;
+				// any other is copied there now, so either way targetFilePath names the stored
+				// file.
+				String targetFilePath = getTargetPath();
+				if (!storedPath.equals(targetFilePath)) {
+					BitmapUtils2.copyFile(storedPath, targetDirPath, new File(targetFilePath).getName());
 				}
 		        
 				
@@ -131,7 +128,8 @@
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				if ((tempPath == null) || (!processImage(tempPath))) {
+				String storedPath = (tempPath == null) ? null : processImage(tempPath);
+				if (storedPath == null) {
 					Toast.makeText(PhotoChooser.this,
 							R.string.picture_failed_load, Toast.LENGTH_SHORT)
 							.show();
@@ -141,9 +139,9 @@
 					Intent intent = new Intent();
 					ScheduleImg image = new ScheduleImg();
 					image.type = 1;
-					// The camera picture is recorded by tempPath itself, not by a copy under the
-					// generated name.
-					image.networkPath = tempPath;
+					// The camera picture is recorded by tempPath itself unless it had to be
+					// rotated; then the upright copy under the generated name is recorded.
+					image.networkPath = storedPath;
 					image.sortIndex = ++imageSeq;
 					images.add(image);
 					intent.putParcelableArrayListExtra("list", images);
@@ -157,15 +155,13 @@
 	}
 	
 	/**
-	 * Replaces images with list, running processImage on type-1 entries and keeping the highest
-	 * sortIndex seen, then steps one past it.
+	 * Replaces images with list, keeping the highest sortIndex seen, then steps one past it. The
+	 * entries were processed when they were added, so their files are neither read nor written
+	 * here.
 	 */
 	private void restoreImages(ArrayList<ScheduleImg> list) {
 		images.clear();
 		for (ScheduleImg image : list) {
-			if (image.type == 1) {
-				processImage(image.networkPath);
-			}
 			imageSeq = Math.max(imageSeq, image.sortIndex);
 			images.add(image);
 		}
@@ -175,13 +171,12 @@
 	/**
 	 * Decodes the file twice: first only its bounds, then with an inSampleSize from
 	 * BitmapUtils2.calculateInSampleSize under a pixel budget of one screen, width times height.
-	 * When EXIF reports a rotation, the bitmap is rotated and saved under coco/schedule with the
-	 * same name handleResult uses. Returns true when decoding gave a bitmap; an exception returns
-	 * false.
-	 */
-	private boolean processImage(String path) {
+	 * When EXIF reports a rotation, the bitmap is rotated and saved at getTargetPath. Returns the
+	 * path of the picture to use: the rotated copy if one was written, otherwise the given path.
+	 * Returns null when decoding gave no bitmap or an exception was thrown.
+	 */
+	private String processImage(String path) {
 		try {
-			boolean result = false;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
             
@@ -190,7 +185,9 @@
 			opts.inJustDecodeBounds = false;
             
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			String targetPath = null;
+			if (bitmap == null) {
+				return null;
+			}
 
 			int rotation = BitmapUtils2.getExifRotation(path);
 			if (rotation != 0) {
@@ -205,25 +202,30 @@
 				}
 				bitmap = newBitmap;
 				
-				if (LoginHelper.isLoggedIn(PhotoChooser.this)) {
-					targetPath = externalDir + "/coco/schedule/" + fileName + ".jpg";
-				} else {
-					targetPath = externalDir + "/coco/schedule/" + uuid+"_"+timeStamp+ ".jpg";
-				}
-
-				if (bitmap != null) {
-					BitmapUtils2.saveBitmap(this,targetPath, bitmap, 80);
-				}
-			}
-			if (bitmap != null) {
-				result = true;
+				String targetPath = getTargetPath();
+				BitmapUtils2.saveBitmap(this,targetPath, bitmap, 80);
+				// If nothing was written, the unrotated picture is still better than a path to a
+				// missing file.
+				if (new File(targetPath).length() > 0) {
+					return targetPath;
+				}
 			}
 			
-			return result;
+			return path;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Path under coco/schedule where this instance stores its own copy of a picture.
+	 */
+	private String getTargetPath() {
+		if (LoginHelper.isLoggedIn(PhotoChooser.this)) {
+			return externalDir + "/coco/schedule/" + fileName + ".jpg";
+		}
+		return externalDir + "/coco/schedule/" + uuid + "_" + timeStamp + ".jpg";
 	}
 
 	/**
